The learning tab's live schedule is only exercised through its running live: the test clicks the first entry and checks that it opens live 5002. Nothing checks that a replay in the same schedule opens the video player, even though the list holds one. The screen-switching setup should also be shareable instead of being copied into each new schedule test.

The schedule test opens `MainActivity` and sets the outer `vp_content` pager to item 3. It then sets the learning fragment's own `vp_content` to item 2 and waits for `rv_today_live_list` to reach 7 rows. The inline comment explains those rows as running, teasers and replays, each with a title. After that the test clicks only row 1, the running live, and asserts that a `LiveActivity` with id "5002" was started. The replay entry in the same list is counted but never opened. A mistake in how the schedule routes recorded lives, such as sending them to the live page or starting nothing at all, would go unnoticed.

The row positions follow from the counts the file already relies on. The live list test puts a teasers title plus two entries and a replays title plus one entry into 5 rows. The schedule adds a running title plus one entry, which gives 7 rows. Row 1 is the running live and row 6 is the single replay. Today, clicking row 1 yields a `LiveActivity` intent for "5002", and row 6 is never touched. With the new test, clicking row 6 must yield a `TxSimplePlayerActivity` intent whose "urls" list is not empty.

I am adding a separate test rather than a second click inside the existing one. One test per outcome keeps a failure pointing at the right route. It also avoids depending on the start queue still being in order after the first click. Copying the two pager switches, the two `idle()` calls and the row wait into the new test would repeat seven lines. So I move them into one private helper that takes the main activity and returns the waited-for `RecyclerView`. The existing test still fetches `MyOwnLiveFragment` and `LiveCalendarFragment` through `fragment()`, so it keeps failing if either is missing. It still reads the start queue through `mine.getActivity()`, and its row 1 assertions stay as they are.

For the player intent I reuse the pattern from the calendar replay check. The new test polls `getNextStartedActivity` inside `waitFor` and keeps the result in a one-element array, because the call removes the intent from the queue. The calendar replay uses this poll, so the player is probably started only after the replay's video addresses have loaded. A plain `started(main)` right after the click could therefore run too early. I don't assert a specific URL, because the replay in today's list is probably not the same recording as the one two days back. What matters here is the route and that at least one video comes with it.

The new test also calls `own("2004")` first, like the other schedule-related tests. Without it the user's schedule would probably not contain these lives, and the 7-row wait would never be met.

@@ -152,14 +152,8 @@
     public void ownLiveSchedule() {
         own("2004");
         MainActivity main = open(MainActivity.class, new Intent());
-        ((ViewPager) main.findViewById(R.id.vp_content)).setCurrentItem(3, false);
-        idle();
-        LearningHomeFragment learning = fragment(main, LearningHomeFragment.class);
-        ((ViewPager) learning.getView().findViewById(R.id.vp_content)).setCurrentItem(2, false);
-        idle();
+        RecyclerView rv = ownLives(main);
         MyOwnLiveFragment mine = fragment(main, MyOwnLiveFragment.class);
-        RecyclerView rv = fragment(main, TodayLiveListFragment.class).getView().findViewById(R.id.rv_today_live_list);
-        waitFor("own lives", () -> count(rv) == 7); // running, teasers and replays, each with a title
         fragment(main, LiveCalendarFragment.class);
         // Row 1 is the first entry after the running section's title, and the test expects it to
         // open live 5002.
@@ -170,4 +164,31 @@
         assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("5002", live.getStringExtra("id"));
     }
+
+    /** A replay in the learning tab's live schedule opens the player rather than the live page. */
+    @Test
+    public void ownReplayOpensPlayer() {
+        own("2004");
+        MainActivity main = open(MainActivity.class, new Intent());
+        RecyclerView rv = ownLives(main);
+        // Row 6 is the last row, the single entry under the replays section's title.
+        clickRow(rv, 6, 0);
+        Intent[] player = new Intent[1];
+        // The player is started once the replay's videos are known, so the queue is polled.
+        waitFor("player", () -> (player[0] = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity()) != null);
+        assertEquals(TxSimplePlayerActivity.class.getName(), player[0].getComponent().getClassName());
+        assertTrue("the replay has a video", !player[0].getStringArrayListExtra("urls").isEmpty());
+    }
+
+    /** Switches the main page to the learning tab's live schedule and waits for the user's lives. */
+    private RecyclerView ownLives(MainActivity main) {
+        ((ViewPager) main.findViewById(R.id.vp_content)).setCurrentItem(3, false);
+        idle();
+        LearningHomeFragment learning = fragment(main, LearningHomeFragment.class);
+        ((ViewPager) learning.getView().findViewById(R.id.vp_content)).setCurrentItem(2, false);
+        idle();
+        RecyclerView rv = fragment(main, TodayLiveListFragment.class).getView().findViewById(R.id.rv_today_live_list);
+        waitFor("own lives", () -> count(rv) == 7); // running, teasers and replays, each with a title
+        return rv;
+    }
 }
